When a document is built for a collection of observation blocks, one block that raises a ServiceException, for instance because its observing run cannot be resolved, costs the caller the whole document. Let callers choose to leave such blocks out, and be told by block id which ones are missing and why. This should work for plain documents and for mask documents with exclusions. No half-written section of a left-out block may remain, and progress should still count it. Callers who do not ask for this must see exactly today's behaviour, and other exceptions should still end the call.

The collection form of generateOBD calls the private generateOBD for each block and does nothing about a ServiceException. The exception passes straight through the loop and out of the public method, so the text already gathered in obsAsPaf is never returned. The mask form that takes masksToExclude has the same shape around its private generateMaskOBD call. The comment beside getObservingRunName in the block section says so outright: the whole document is dropped, not just this block.

That is a sound default, because a caller who expects every block must not receive a short document without noticing. It is a poor fit for somebody exporting a long collection where a single block points at a run that cannot be found. Today the only way forward is to remove blocks by trial, since the exception ends the loop at the first failure and says nothing about the blocks behind it.

So the lenient behaviour has to be something the caller asks for, and asking for it should be the same act as agreeing to look at the result. I add a fourth argument, failedObs, a map that the method fills with one ServiceException per left-out block. Passing null means strict. A bare boolean would allow a caller to switch on skipping and never learn that anything is missing, which is worse than the present failure.

I key the map by block id because masksToExclude in the mask form is already looked up with nextObsBlock.getObId() in a map keyed by Integer. A caller who prepares exclusions per block can read failures the same way. The value is the exception itself and not only its message, so the cause and stack trace survive. The weak point is that two failing blocks sharing an id leave only the later entry; ids are presumably unique among stored blocks, so I accept that.

A setter on the service would be another way to offer the option, but it would make the behaviour a property of a shared object. Two callers with different wishes would then disturb each other, and neither could tell whose failures were collected. An argument per call avoids that. The existing three-argument methods keep their signatures and simply hand null to the new overloads, so there is one loop for both modes in each form.

The part that is easy to get wrong is text written before the failure. The private methods append to the shared builder as they go, and probably put the block section in before they convert the templates. A failure in a template would therefore leave a block section with no templates, or only some of them, in a document that goes on to the next block. A reader of the file could take that for a valid, shorter block.

To prevent it, each loop notes obsAsPaf.length() before the block starts, and the failure path sets the builder back to that length. I could instead give every block its own StringBuilder and append it on success, but that copies every good block to serve the rare bad one. Truncating touches only the failure path and leaves the private methods as they are. Both loops need the same decision, so it sits in one helper, skipFailedBlock.

Take three blocks with ids 101, 102 and 103, where 102 has a run that cannot be resolved. Under the present lines the caller gets the ServiceException and no text, although 101 is already in the builder. Under the new lines, with an empty HashMap as failedObs, the caller gets the header, the sections of 101 and then those of 103, and the map holds the single key 102 with that exception. With null, the very same exception object is thrown again, so the outcome matches today's.

A second example shows the truncation. Suppose the builder holds 2000 characters when block 102 begins, and 600 more have been appended when a later step throws. Today the 2600 characters are simply lost with the exception. In the new lenient mode blockStart is 2000, the builder goes back to 2000, and block 103 starts exactly where 102 would have.

Progress needs a decision too. In the plain form the monitor is advanced by 1.0 after each block, and a caller has probably sized it by the number of blocks. The catch sits inside the loop body, so control falls through to the notchUpProgress call for a left-out block as well. Three blocks with one failure still give three steps, and the bar reaches its end. In strict mode the rethrow skips that step, as it does now.

I catch only ServiceException. It is the declared way for this service to say that a block's data cannot be obtained. An IllegalArgumentException or a NullPointerException points to a wrong call or a programming error, and swallowing those under a skip option would hide real faults. They leave the method as they do today in both modes, and the documentation of the new overloads says which exception is covered.

If the trouble lies in a backing service and not in one block, every block may fail. The lenient result is then a document with only the header and a map with an entry for each block, the same text an empty collection gives. I don't turn that into an exception, because the caller can compare the map with the collection and is better placed to judge. Entries already in the map are not cleared, so one map can serve several calls. A warning is also logged for each left-out block.

For the mask form, masksToExclude keeps its present handling: the lookup stays outside the try and still needs a map, which may be empty when nothing is excluded. The new overloads are public on PafObdServiceImpl but are not declared by OBDService, so code holding only the interface type cannot call them yet. That is a separate decision for whoever owns the interface. The comment about the whole document being dropped becomes half true, so I reword it.

A test should use stub services with a failing block in the middle of three, and check that the text equals what the two good blocks alone would give, apart from the header timestamps. It should repeat this with a failure during template conversion to pin down the truncation, and assert the map's key and the identity of the exception. It should also check that the three-argument calls still throw, that the monitor advances three times, and that an unchecked exception escapes even when failedObs is supplied. The same middle-block case belongs on the mask form.

@@ -8,6 +8,9 @@
  * three services are set through setters and must all be set before any generation call, since
  * every block section uses obsRunService and phase2Service, and every template section uses
  * instrumentService.
+ *
+ * A ServiceException raised for one block normally ends the whole document. The collection methods
+ * that take a failedObs map can instead leave such a block out completely and record it there.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
@@ -78,6 +81,30 @@
 	@Override
 	public String generateOBD(Collection<ObsBlock> verifiedObs, String generatingTool, ProgressMon progressMon)
 	        throws ServiceException {
+		return generateOBD(verifiedObs, generatingTool, progressMon, null);
+	}
+
+	/**
+	 * Same document as the three-argument form, but blocks that raise a ServiceException can be
+	 * left out instead of ending the call. A left-out block still advances progressMon. Any other
+	 * exception leaves this method as usual.
+	 * 
+	 * @param verifiedObs
+	 *            the blocks to write
+	 * @param generatingTool
+	 *            name of the tool generating the OBD
+	 * @param progressMon
+	 *            optional progress monitor
+	 * @param failedObs
+	 *            receives the exception of each left-out block, keyed by block id; entries already
+	 *            present are not cleared. If null, the first ServiceException is thrown.
+	 * @return the document without the blocks recorded in failedObs
+	 * @throws ServiceException
+	 *             if a block cannot be written and failedObs is null
+	 */
+	public String generateOBD(Collection<ObsBlock> verifiedObs, String generatingTool, ProgressMon progressMon,
+	        Map<Integer, ServiceException> failedObs)
+	        throws ServiceException {
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> generatePAF");
@@ -96,7 +123,12 @@
 		for (ObsBlock nextObsBlock : verifiedObs) {
 
 			// write the Ob header
-			generateOBD(obsAsPaf, nextObsBlock);
+			int blockStart = obsAsPaf.length();
+			try {
+				generateOBD(obsAsPaf, nextObsBlock);
+			} catch (ServiceException e) {
+				skipFailedBlock(obsAsPaf, blockStart, nextObsBlock, failedObs, e);
+			}
 
 			if (progressMon != null) {
 				progressMon.notchUpProgress(1.0);
@@ -134,6 +166,32 @@
 	}
 
 	/**
+	 * Handles a block that could not be written. Without failedObs the exception is thrown again
+	 * unchanged. Otherwise everything appended since blockStart is removed, so that no partial
+	 * section of the block stays in the document, and the exception is recorded.
+	 * 
+	 * @param obsAsPaf
+	 *            the document written so far
+	 * @param blockStart
+	 *            length of the document before the block was started
+	 * @param failedBlock
+	 *            the block that could not be written
+	 * @param failedObs
+	 *            receives the exception, keyed by block id, or null
+	 * @param cause
+	 *            the exception raised for the block
+	 */
+	private void skipFailedBlock(StringBuilder obsAsPaf, int blockStart, ObsBlock failedBlock,
+	        Map<Integer, ServiceException> failedObs, ServiceException cause) throws ServiceException {
+		if (failedObs == null) {
+			throw cause;
+		}
+		LOG.warn("leaving out observation block " + failedBlock.getObId() + ": " + cause.getMessage());
+		obsAsPaf.setLength(blockStart);
+		failedObs.put(failedBlock.getObId(), cause);
+	}
+
+	/**
 	 * Returns the item name of the first template in the description's list, or null when the
 	 * block has no description or the list is empty.
 	 */
@@ -193,6 +251,30 @@
 	@Override
 	public String generateMaskOBD(Collection<ObsBlock> verifiedObs, String generatingTool, Map<Integer, List<String>> masksToExclude)
 	        throws ServiceException {
+		return generateMaskOBD(verifiedObs, generatingTool, masksToExclude, null);
+	}
+
+	/**
+	 * Same document as the three-argument form with exclusions, but blocks that raise a
+	 * ServiceException can be left out instead of ending the call. Any other exception leaves this
+	 * method as usual.
+	 * 
+	 * @param verifiedObs
+	 *            the blocks to write
+	 * @param generatingTool
+	 *            name of the tool generating the OBD
+	 * @param masksToExclude
+	 *            masks to exclude, keyed by block id; may be empty but not null
+	 * @param failedObs
+	 *            receives the exception of each left-out block, keyed by block id; entries already
+	 *            present are not cleared. If null, the first ServiceException is thrown.
+	 * @return the document without the blocks recorded in failedObs
+	 * @throws ServiceException
+	 *             if a block cannot be written and failedObs is null
+	 */
+	public String generateMaskOBD(Collection<ObsBlock> verifiedObs, String generatingTool, Map<Integer, List<String>> masksToExclude,
+	        Map<Integer, ServiceException> failedObs)
+	        throws ServiceException {
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> generatePAF");
@@ -214,7 +296,12 @@
 
 			// write the Ob header
 			List<String> naidsToExclude = masksToExclude.get(nextObsBlock.getObId());
-			generateMaskOBD(obsAsPaf, nextObsBlock, naidsToExclude);
+			int blockStart = obsAsPaf.length();
+			try {
+				generateMaskOBD(obsAsPaf, nextObsBlock, naidsToExclude);
+			} catch (ServiceException e) {
+				skipFailedBlock(obsAsPaf, blockStart, nextObsBlock, failedObs, e);
+			}
 
 		}
 
@@ -546,7 +633,8 @@
 		addParameter(paf, "OBS.NAME", name, "Observation block Name");
 		addParameter(paf, "OBS.GRP", "0", "Unused");
 		// Throws ServiceException when the run cannot be resolved. The exception leaves the public
-		// method, so the whole document is dropped, not just this block.
+		// method, so the whole document is dropped, unless the caller supplied a failedObs map.
+		// Then only this block is left out.
 		String observingRunName = getObservingRunName(nextObsBlock);
 		addParameter(paf, "OBS.PROG.ID", observingRunName);
 		if (pi != null) {
